The coin-sync request always runs its callback on the background thread that performed the network call. A caller that wants to update the UI or other main-thread state with the returned coins, music ids or ad-removal flag has to hop threads itself in both success and failure paths. The API should let a caller choose where callbacks are delivered, for example the main looper. Callers that do not ask for this must keep today's behaviour exactly: the callback runs directly on the worker thread.

Today `updateCoinsInfo` starts a new Thread, builds and encrypts the envelope, posts it, and decrypts and parses the reply. It then calls `callback.onSuccess` or `callback.onFailure` straight from that thread. The file's header comment says so outright: applying the returned values is left to the callback, which runs on the worker thread. Three call sites deliver results: the success branch for status "0", the else branch that forwards `descinfo`, and the catch block that reports the localized `network_error` string. Every consumer that touches the UI has to wrap each of these itself.

I want an opt-in delivery target. Since the file is Android code that already depends on `android.content.Context`, an `android.os.Handler` is the natural unit. A caller passes `new Handler(Looper.getMainLooper())` or any other looper's handler. I'll add a setter on the API object. Adding a parameter to `updateCoinsInfo` would change a signature that the payment manager already calls with its anonymous callback. A new overload would only duplicate an eight-string parameter list. With a setter, the existing construction and call in the payment manager compile and behave unchanged. The field defaults to null, and null means "call directly, as now".

I'll put delivery behind two private helpers, `deliverSuccess` and `deliverFailure`. Each takes the handler, the callback and the strings. With a null handler they call the callback in place. Otherwise they post a Runnable that does the call. All three existing call sites then go through these helpers, so no path is missed. The catch block must use the helper too, or network errors would still arrive on the worker thread while replies arrive on the handler's thread. That inconsistency is worse than the current behaviour.

The handler should be read once, when `updateCoinsInfo` is called, and captured in a final local before the thread starts. Two things follow. Calling the setter while a request is in flight does not redirect that request. And the worker thread sees the value through the thread start, so the field does not need to be volatile. This also matches how callers think about it: configure, then call.

Argument evaluation matters for the failure semantics. In the success branch the five `result.getString(...)` calls are arguments to `deliverSuccess`, so Java evaluates them before the helper runs. If a key is missing, `getString` still throws on the worker thread, control reaches the catch, and the caller gets the network-error text, exactly as the existing comment above that branch describes. The same holds for `result.getString("descinfo")` in the else branch. The comments around those branches stay true.

One behaviour does shift, and only when a handler is set. Today, if the caller's `onSuccess` itself throws, that exception is caught by the same catch and the caller then also receives `onFailure` with the network-error text. With a handler, `onSuccess` runs later on the handler's thread, so an exception there is outside the try and no `onFailure` follows. I consider that the correct outcome rather than a regression: the request did succeed. With a null handler, `deliverSuccess` calls the callback synchronously inside the try, so the old double-callback behaviour is preserved byte for byte.

Another edge case is a handler whose looper has quit. In that case `Handler.post` returns false and the Runnable never runs, so the callback is silently dropped. I'll document that the caller owns the handler's lifetime rather than silently falling back to direct invocation. A fallback would run UI code on a worker thread, which is the very thing the caller asked to avoid.

For example, take a reply that decrypts to status "0" with delads "1", coins "250", musicids "3,7", speaker "2" and coinsupdateindex "5". Under the present code, `onSuccess("1", "250", "3,7", "2", "5")` runs on the background thread. With the setter given a main-looper handler, the same five strings arrive in `onSuccess` on the main thread. Now take a connection failure where `getInputStream` throws. Today `onFailure` gets the network_error string on the worker thread, followed by `logRequestError`. With a handler, the same string is posted. The logging call still runs on the worker thread immediately afterwards, so log order relative to the callback may now differ, though the callback text does not.

Beyond the delivery points, the header comment has to change, because its claim that the callback runs on the worker thread becomes conditional. The method's javadoc should also say that the handler is captured at call time. I need one import, `android.os.Handler`. Nothing in the request envelope, URL, cipher key or reply parsing changes, so the server protocol is untouched.

A test should pin down four things. With no handler, both callbacks run on the worker thread, as before. With a handler on a test looper, success and both failure kinds are delivered only after that looper is drained. A status "0" reply missing a key still yields `onFailure` with the network-error text, through the handler. Changing the handler after calling `updateCoinsInfo` does not affect that call.

@@ -4,11 +4,13 @@
  * updateCoinsInfo builds an encrypted JSON envelope of "cmd", the buildBaseParams "base" object
  * and a "param" object. It posts the envelope on a background thread, then decrypts and parses the
  * reply. It reads and writes no shared session state; applying the returned values is left to the
- * callback, which runs on the worker thread.
+ * callback, which runs on the worker thread unless a Handler was set with setCallbackHandler, in
+ * which case every callback is posted to that Handler.
  */
 package com.my.texttomp3.business.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.my.texttomp3.R;
 import com.my.util.DateUtils;
@@ -37,15 +39,57 @@
         this.context = context;
     }
 
+    private Handler callbackHandler;
+
+    /**
+     * Sets the Handler that callbacks are posted to, for example one bound to the main looper.
+     * Null, the default, runs callbacks directly on the worker thread. The caller keeps the
+     * Handler's looper alive; a callback posted to a quit looper never runs.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    private void deliverSuccess(Handler handler, final UpdateCoinsInfoCallback callback,
+                                final String delAds, final String coins, final String musicIds,
+                                final String speaker, final String coinsUpdateIndex) {
+        if (handler == null) {
+            callback.onSuccess(delAds, coins, musicIds, speaker, coinsUpdateIndex);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(delAds, coins, musicIds, speaker, coinsUpdateIndex);
+            }
+        });
+    }
+
+    private void deliverFailure(Handler handler, final UpdateCoinsInfoCallback callback,
+                                final String descInfo) {
+        if (handler == null) {
+            callback.onFailure(descInfo);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(descInfo);
+            }
+        });
+    }
+
     /**
      * All values are strings. descInfo and anchorName are optional, and null leaves them out of
-     * the request. The call returns at once while a new Thread does the work.
+     * the request. The call returns at once while a new Thread does the work. The callback Handler
+     * is read here, so a later setCallbackHandler does not affect a request already started.
      */
     public void updateCoinsInfo(final UpdateCoinsInfoCallback callback,
                                 final String clientMusicIds, final String serverUpdateIndexInClient,
                                 final String serverCoinsInClient, final String clientCoins,
                                 final String clientSpeaker, final String clientDelAds,
                                 final String descInfo, final String anchorName) {
+        final Handler handler = callbackHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,17 +160,17 @@
                         // If any of the five keys is missing, getString throws, so a "0" status
                         // with an incomplete reply still ends in onFailure with the network-error
                         // text.
-                        callback.onSuccess(result.getString("delads"),
+                        deliverSuccess(handler, callback, result.getString("delads"),
                                 result.getString("coins"), result.getString("musicids"),
                                 result.getString("speaker"), result.getString("coinsupdateindex"));
                     } else {
-                        callback.onFailure(result.getString("descinfo"));
+                        deliverFailure(handler, callback, result.getString("descinfo"));
                     }
                 } catch(Exception e){
                     // Every exception, whether from the connection, the cipher or JSON parsing,
                     // reports the localized network_error string; the exception message goes only
                     // to logRequestError.
-                    callback.onFailure(context.getString(R.string.network_error));
+                    deliverFailure(handler, callback, context.getString(R.string.network_error));
                     logRequestError(e.getMessage(), "UpdateCoinsInfo");
                 }
             }
